A location record carries its nickname, name and code at 6 digit and 9 digit level, and its address as separate text, city, state and pincode. Nothing on the record turns these into text for a screen, so each caller must join nullable strings itself and can easily print "null" or stray commas. We want a ready one-line label for each level, with the nickname preferred over the name and the code in brackets, and a ready one-line address. Blank values should be skipped, and null returned when nothing is left. Existing values, parsing and serialization must stay unchanged.

The record is a plain mirror of the JSON. Each property such as `locationName9Digit`, `address` or `cityname` is a nullable string bound to one key, and nothing combines them. That is fine for parsing, but a user who has to pick a location needs one readable line. I know that a bill-or-ship location dialog takes an `ArrayList<Locations>` out of its bundle, so a readable line per record is probably what such a screen needs.

The cause of the awkwardness is that every part can be absent independently. A Kotlin template prints a null reference as the word null, and a blank string leaves a dangling separator. A caller therefore needs a check per part, and has to repeat those checks wherever a location is displayed. The rules for choosing and joining the parts depend only on the record's own values, so they belong beside the record.

For the label I take the nickname first, then the name, and put the code in brackets after it. `label6Digit` reads only the 6 digit values and `label9Digit` reads only the 9 digit ones. The comment on these properties already says that neither level is derived from the other, and I keep to that: falling back across levels could show a broader place as if it were the narrower one. I also leave `locationNickName` out, because its name does not say which level it describes.

Take a record whose `locationNickname6Digit` is a single space, whose `locationName6Digit` is "Pune Plant" and whose `locationCode6Digit` is "270001". Today a caller gets those three strings, and one that only tests the nickname for null shows a blank title. With the new property, `presentOrNull` turns the space into null, the name takes over, and `label6Digit` is "Pune Plant (270001)". If only the code has text, the label is just "270001". If the title and the code are equal, the text appears once.

The address needs a little more care, because `address` is probably free text and may contain line breaks or a trailing comma. I split it into lines, strip the commas at the end of each line, and then join those lines with `cityname` and the state part. The state part is `statename` and `pincode` joined by a spaced hyphen. It goes through the same helper, so if either one is missing the hyphen disappears as well.

As an example, let `address` be "12 MG Road," followed by a line break and "Shivaji Nagar", with `cityname` "Pune", `statename` null and `pincode` "411005". A simple template over the present properties would keep the line break and print null before the hyphen. The new `fullAddress` gives "12 MG Road, Shivaji Nagar, Pune, 411005". With `statename` set to "Maharashtra", the end becomes "Pune, Maharashtra - 411005".

I do not fall back from `cityname` to `city`, or from `statename` to `state`. Since separate name keys exist, the shorter ones probably hold ids, and an id inside a postal address is worse than a gap. One limit remains: if the free text already names the city, the city appears twice. Removing it by a substring test would go wrong for a street named after the city, so I accept the repetition.

The obvious alternative is to put these as members inside the class. I prefer extension properties after it, because the class is `Serializable`. Java computes a default serial version id from a class's non-private members when none is declared, so a new public getter inside the class could stop older serialized records from being restored. An extension property compiles to a static function outside the class and has no backing field. Gson therefore has nothing new to bind, and the serialized form stays the same.

Storing the finished text in new fields while parsing would be worse still. Most of the properties are `var`, so a stored label could go stale after an assignment, whereas a getter always reads the current values. The cost is a few short string operations on each read, which is small for a list of locations. Code in other packages has to import the extension properties by name, and code that does not use them is unaffected.

Tests should pin down the label's order of preference, the fallback from a blank nickname, a record with only a code, and a code equal to the title. They should also check that values at one level never appear in the label of the other. For the address they should cover a multi-line text with trailing commas, a missing state, a missing pincode, and a record with no address values at all, which must give null rather than an empty string. A serialization round trip followed by a read of all three properties would confirm that they depend only on the stored values.

@@ -2,7 +2,9 @@
  * Describes one location record as Gson reads it from JSON, with each property bound to its key by
  * @SerializedName. Most values, including yes/no flags, dates and ids, are kept as nullable
  * strings, so an absent key leaves null and any typing is left to the caller. It implements
- * Serializable so a whole record can be written out and restored as one object.
+ * Serializable so a whole record can be written out and restored as one object. The extension
+ * properties after the class build display text from these values; they hold no state of their own,
+ * so neither Gson nor serialization sees them.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.model.sellerBillOrShipLocation
 
@@ -39,7 +41,7 @@
 
     /**
      * The 6 and 9 digit names and codes arrive as separate keys, and nothing here derives one from
-     * the other.
+     * the other. [label6Digit] and [label9Digit] each read the values of their own level only.
      */
     @SerializedName("location_name_9_digit")
     var locationName9Digit: String? = null
@@ -60,6 +62,9 @@
     @SerializedName("gst_no")
     var gstNo: String? = null
 
+    /**
+     * Kept exactly as sent; [fullAddress] puts it on one line with the city, state and pincode.
+     */
     @SerializedName("address")
     var address: String? = null
 
@@ -82,6 +87,9 @@
     @SerializedName("city")
     var city: String? = null
 
+    /**
+     * [fullAddress] uses this and [statename]; it never falls back to [city] or [state].
+     */
     @SerializedName("cityname")
     var cityname: String? = null
 
@@ -153,6 +161,9 @@
     @SerializedName("location_nick_name")
     val locationNickName: String? = null
 
+    /**
+     * Preferred over the 6 digit name in [label6Digit]; the 9 digit nickname works the same way.
+     */
     @SerializedName("location_nickname_6_digit")
     var locationNickname6Digit: String? = null
 
@@ -199,3 +210,42 @@
     @SerializedName("client_id")
     var clientId: String? = null
 }
+
+/**
+ * Display text for the 6 digit level: nickname or else name, followed by the code in brackets.
+ * Null when all three are missing or blank.
+ */
+val Locations.label6Digit: String?
+    get() = labelOf(locationNickname6Digit, locationName6Digit, locationCode6Digit)
+
+/**
+ * The same text as [label6Digit], built from the 9 digit values.
+ */
+val Locations.label9Digit: String?
+    get() = labelOf(locationNickname9Digit, locationName9Digit, locationCode9Digit)
+
+/**
+ * Address, city, state and pincode on one line, without the parts that are missing or blank.
+ * Null when none of them has any text.
+ */
+val Locations.fullAddress: String?
+    get() {
+        val street = address.orEmpty().lines().map { it.trim().trimEnd(',') }
+        val place = listOf(cityname, joinPresent(" - ", listOf(statename, pincode)))
+        return joinPresent(", ", street + place)
+    }
+
+private fun labelOf(nickName: String?, name: String?, code: String?): String? {
+    val title = nickName.presentOrNull() ?: name.presentOrNull()
+    val codeText = code.presentOrNull()
+    return when {
+        title == null -> codeText
+        codeText == null || codeText == title -> title
+        else -> "$title ($codeText)"
+    }
+}
+
+private fun joinPresent(separator: String, parts: List<String?>): String? =
+    parts.mapNotNull { it.presentOrNull() }.joinToString(separator).presentOrNull()
+
+private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
